The config tests check that a tenant falls back to the default tenant for keys it does not have. Nothing checks the other half of per-tenant config. A tenant's own value should win over the default value for the same key, and keys imported for one tenant should not show up for the default tenant or for other tenants. The refresh test also reloads only default-tenant values, so a reload that merged tenants would pass unnoticed. These cases should be covered, so that tenant separation is pinned down on import and after a refresh from the database.

Per-tenant config is exercised in one place today. `configImportReplacesUpdatesAndFallsBackToDefaultTenant` imports keys for `it1`, puts `it.shared` into the default tenant, and reads `it.shared` back through `it1`. That proves the fallback direction. It never puts the same key into both the default tenant and a named tenant, so nothing shows which one wins. It also never reads a tenant's key from anywhere else, so nothing shows that a key stays inside its tenant. A lookup that ignored the tenant argument completely would still pass every assertion in that method, apart from the row count.

`refreshReloadsFromDatabaseAndReachesObservers` has the same gap on the reload path. It clears the `CONFIG` namespace, hits `Trigger/RefreshConfig`, and waits for `quickee.date.format` to return for a null tenant. Only default-tenant data travels through the reload. If the refresh loaded every row into one map, or dropped the tenant column, the test would not notice.

I want to cover both gaps with the helpers already in the file: `upload`, `await` and the private `config(key, tenant)` helper, where a null tenant means the default. I will not widen the existing `it1` method. It ends by asserting exactly one `Configuration` row for `it1`, and it uses POST, which replaces the whole set. Extra keys there would clash with that count and blur its purpose. Instead I add a separate test that uses its own tenants, `it2` and `it3`, and its own keys, `it.scope` and `it.only`. Test order is not fixed and all tests share one database, so distinct names keep the tests independent. All imports in the new test use PUT, which only updates keys, so no test's data gets replaced.

The new test first PUTs `it.scope=default` into the default tenant and awaits it. It then PUTs `it.scope=it2\nit.only=mine` for `it2` and awaits `it.only`, the last line, following the existing comment that awaiting the last line shows the earlier lines were applied. It also PUTs `it.other=x` for `it3`, so `it3` is a real tenant with rows of its own and not just an unknown name.

With those values, `config("it.scope", "it2")` must give "it2", `config("it.scope", null)` must give "default", and `config("it.scope", "it3")` must give "default" through the fallback. `config("it.only", null)` and `config("it.only", "it3")` must both be null. A lookup that ignored tenants would return "it2" or "mine" in some of these places, depending on which value it kept.

For the refresh test, I add a tenant value before the cache is cleared. The default tenant gets `it.refresh=default` and `it3` gets `it.refresh=it3`, and I await each one. After the refresh, I await `config("it.refresh", "it3")` returning "it3" again. I use await because the cache was cleared and the value only returns once the reload has run. I then assert that the default tenant still reads "default". Right after the clear, the tenant read probably gives null, so waiting rather than asserting once is the right check.

The existing comment there says "the value below can only come back through the refresh". It becomes inaccurate once more than one value depends on the reload, so I change it to the plural. The file header lists what the tests cover, and it needs to mention override and isolation alongside the fallback.

The key names are chosen so they touch nothing else. `it.scope`, `it.only`, `it.other` and `it.refresh` do not overlap the `it.text`, `it.number` and `it.flag` keys that the injection test imports into the default tenant. The `it1` row count is unaffected because nothing new writes to `it1`. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the deployed war over HTTP through the Deployments upload and get helpers, and from
  * inside the container through injected beans. The tests cover the health check, per-tenant config
- * import with fallback to the default tenant, the refresh triggers, @Config injection and
- * response-code import. Each imported change is read back through await, because the upload's
+ * import with fallback to the default tenant, tenant values overriding the default and staying
+ * within their tenant, the refresh triggers, @Config injection and response-code import. Each
+ * imported change is read back through await, because the upload's
  * answer alone does not show that the change has taken effect.
  */
 package com.quadatro.quickee.it;
@@ -121,10 +122,34 @@
     }
 
     @Test
+    public void tenantValueOverridesDefaultAndStaysInItsTenant() throws Exception {
+        upload("PUT", new URL(base, "Impex/ImportConfig"), "it.scope=default");
+        await(() -> "default".equals(config("it.scope", null)));
+        assertEquals("Thanks!", upload("PUT", new URL(base, "Impex/ImportConfig?tenant=it2"), "it.scope=it2\nit.only=mine"));
+        await(() -> "mine".equals(config("it.only", "it2")));
+        upload("PUT", new URL(base, "Impex/ImportConfig?tenant=it3"), "it.other=x");
+        await(() -> "x".equals(config("it.other", "it3")));
+
+        // it2's own value wins over the default one, while the default tenant and it3, which has
+        // no value of its own for it.scope, still read the default.
+        assertEquals("it2", config("it.scope", "it2"));
+        assertEquals("default", config("it.scope", null));
+        assertEquals("default", config("it.scope", "it3"));
+
+        // A key imported only for it2 reaches neither the default tenant nor another tenant.
+        assertNull(config("it.only", null));
+        assertNull(config("it.only", "it3"));
+    }
+
+    @Test
     public void refreshReloadsFromDatabaseAndReachesObservers() throws Exception {
         upload("PUT", new URL(base, "Impex/ImportConfig"), "quickee.date.format=dd.MM.yyyy");
         await(() -> "dd.MM.yyyy".equals(dateAdapter.getFormat()));
-        // With CONFIG cleared, the value below can only come back through the refresh reloading
+        upload("PUT", new URL(base, "Impex/ImportConfig"), "it.refresh=default");
+        await(() -> "default".equals(config("it.refresh", null)));
+        upload("PUT", new URL(base, "Impex/ImportConfig?tenant=it3"), "it.refresh=it3");
+        await(() -> "it3".equals(config("it.refresh", "it3")));
+        // With CONFIG cleared, the values below can only come back through the refresh reloading
         // the database; the planted entry is expected to be removed by that refresh.
         cache.clearAllInstancesOfNamespace("CONFIG");
         cache.put("app", "identity", "DEFAULT_TENANT", "REQUESTER_IDENTITY");
@@ -132,6 +157,9 @@
         assertEquals("Thanks!", get(new URL(base, "Trigger/RefreshConfig")));
         await(() -> "dd.MM.yyyy".equals(config("quickee.date.format", null)));
         await(() -> !cache.isPresent("app", "DEFAULT_TENANT", "REQUESTER_IDENTITY"));
+        // The reload keeps each tenant's own value apart from the default one.
+        await(() -> "it3".equals(config("it.refresh", "it3")));
+        assertEquals("default", config("it.refresh", null));
     }
 
     @Test
